The monitoring service starts a probe round every 15 seconds no matter how the rounds turn out. When the network or the probed endpoints are down, it keeps spending battery and radio time on attempts that fail again and again. Rounds should grow further apart while they keep failing, up to two minutes between starts, and return to 15 seconds as soon as a round brings results. A reported connectivity change should still trigger an immediate round and also put the pace back to 15 seconds. Errors should be logged as they are today.

The pace today is a constant. The runnable in scheduleChecks calls startMonitoring and then reposts itself with intervalMillis, which is set to 1000*15 where it is declared and which the runnable only reads. Nothing the monitor reports can reach that number: onResults has an empty body and onError writes one log line. So a round that fails within a second is followed by another after the same 15 seconds as a round that succeeds, for as long as the outage lasts.

The two callback methods are the only outcome signals in these lines, so the pace has to be driven from them. I let a failed round double the interval, with a ceiling of two minutes, and let results set it back to 15 seconds. Doubling gives 30, 60 and 120 seconds. A higher ceiling would save a little more, but an endpoint can recover without any connectivity change, and then the ceiling is roughly how long the service may take to notice. Two minutes seems a fair balance for a monitor.

The simplest version would only change intervalMillis in the callback and leave the self-reposting runnable alone. That lags by one round, because the repost happens right after startMonitoring returns, normally before any outcome is known. The first failure would then stretch only the gap after the next round, and a recovery would still sit out one long wait. I want the outcome of a round to move the start of the very next one, so the pending post has to be replaceable.

For that I keep one runnable in a field, probeRound, instead of creating one per scheduleChecks call. scheduleNextRound removes whatever post of it is pending and posts it for roundStartedAt plus intervalMillis. Measuring from the start of the round rather than from the arrival of the report keeps the spacing independent of how long the probes take. handler.postAtTime works on the uptime clock, so roundStartedAt comes from SystemClock.uptimeMillis. A side benefit is that calling scheduleChecks twice no longer builds a second chain.

Take rounds that each fail one second after they start. Under the present lines they start at about 0, 15, 30, 45 seconds and so on, which makes 15 starts up to and including second 210. Under the new lines the first failure moves the next start to 30, the second moves the following one to 90, the third to 210, and from there they come every 120 seconds. That is four starts in the same span.

Now take the round that starts at 210 with the interval at 120, and suppose it brings results at 212. The interval becomes 15 and the next start moves from 330 to 225, so the recovery takes effect at once. If the results only arrive at 230, the target of 225 has already passed and the handler runs the next round straight away, which is harmless.

I don't know which thread the monitor calls back on; it is probably a pool thread. The pacing fields are plain fields, so reportRound posts its work to the main-looper handler, and all reads and writes of them happen there. The log call in onError stays exactly where it is and runs before the report, so an error is logged even when it no longer influences the pace.

Late reports are the main trap. startMonitoring stops the previous round before it starts a new one, and a cancelled round may still deliver an error, possibly because of the cancellation itself. Counting that against the new round would slow the pace for no reason. Each round therefore remembers the value of currentRound, and stopMonitoring increments it, so anything reported by a stopped round is dropped. Doing it in stopMonitoring rather than in startMonitoring matters for teardown too: if the service stops monitoring when it is destroyed, which it probably does, a straggling failure cannot plan a new round afterwards.

I also can't tell whether onError fires once per round or once per failed probe, and that still has to be checked in the monitor. Without protection, three errors in one round would take the interval from 15 to 120 in one step. The roundReported flag makes a round count as failed at most once. Results always win: they reset the interval even after an error in the same round, and an error that follows results is ignored. If onResults can also carry a list of nothing but failed tasks, such a round keeps the 15-second pace, which is today's behaviour and the safe side to err on.

Some rounds report nothing at all, for example because they have nothing to probe yet or because the probes hang. probeRound plans the next start right after startMonitoring, before any report, so the chain never depends on a callback. Such a round leaves the interval as it was. It also follows that a failure arriving more than 15 seconds after the start of a round at the shortest interval is not counted, since the next round has begun by then and has stopped the old one.

For a connectivity change I put intervalMillis back to the minimum, since failures on the old network say little about the new one. I also call stopMonitoring there before the handler is cleared. Otherwise a failure posted in the small gap before the immediate round is queued could be handled first and push that round away. The old round would be cancelled a moment later anyway, so nothing useful is lost. The class comment states a fixed 15 seconds and a callback that only logs, and both statements have to be corrected.

A test with a controllable main looper and a captured callback should pin the start times: 0, 30, 90, 210 and 330 for steady early failures, and a return to 15 seconds after results. It should also cover two errors in one round counting once, an error after results changing nothing, an error from an earlier round being ignored, a silent round still being followed by another, and a network change at the two-minute pace giving an immediate round with the next one 15 seconds later.

@@ -1,8 +1,9 @@
 /*
- * Android service that repeats a NetworkMonitor probe round every 15 seconds on the main looper.
- * It restarts that cycle at once when the connectivity broadcast receiver reports a change, and
- * each round cancels the previous round's futures first. Its callback only logs errors and
- * replaces the monitor's single callback, so these rounds do not update status. startProbes does
+ * Android service that repeats a NetworkMonitor probe round on the main looper, every 15 seconds
+ * at first and up to 2 minutes apart while rounds keep failing. It restarts that cycle at once,
+ * at 15 seconds, when the connectivity broadcast receiver reports a change, and each round
+ * cancels the previous round's futures first. Its callback only logs errors and paces the rounds;
+ * it replaces the monitor's single callback, so these rounds do not update status. startProbes does
  * nothing until init has given the monitor URLs.
  */
 package com.yw.networkmonitor;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yw.networkmonitor.l.MonitorTask;
@@ -28,7 +30,21 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private NetworkMonitor monitor;
-    private long intervalMillis=1000*15;
+    private static final long MIN_INTERVAL_MILLIS = 1000 * 15;
+    private static final long MAX_INTERVAL_MILLIS = 1000 * 60 * 2;
+    // The pacing state below is only touched on the main thread.
+    private long intervalMillis = MIN_INTERVAL_MILLIS;
+    private int currentRound;
+    private long roundStartedAt;
+    private boolean roundReported;
+    private final Runnable probeRound = new Runnable() {
+        @Override
+        public void run() {
+            startMonitoring();
+            // Planned before any report, so a round that stays silent does not end the chain.
+            scheduleNextRound();
+        }
+    };
     private NetworkStateChangeReceiver receiver;
 
     @Override
@@ -42,38 +58,67 @@
     }
 
     /**
-     * Posts a runnable that runs a round and then reposts itself. Only removeCallbacksAndMessages
-     * stops the chain, and each extra call without it adds another chain.
+     * Starts a round at once. A pending round is dropped first, so there is only ever one chain.
      */
     private void scheduleChecks() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                startMonitoring();
-                handler.postDelayed(this, intervalMillis); // 每隔一段时间检查一次
-            }
-        });
+        handler.removeCallbacks(probeRound);
+        handler.post(probeRound);
+    }
+
+    /**
+     * Plans the next round intervalMillis after the start of the current one, replacing any
+     * earlier plan. A time that has already passed means at once.
+     */
+    private void scheduleNextRound() {
+        handler.removeCallbacks(probeRound);
+        handler.postAtTime(probeRound, roundStartedAt + intervalMillis); // 每隔一段时间检查一次
     }
 
     private void startMonitoring() {
         // Cancels the futures of the round started last time before the singleton is reused.
         stopMonitoring();
+        final int round = currentRound;
+        roundStartedAt = SystemClock.uptimeMillis();
+        roundReported = false;
         monitor = NetworkMonitor.getInstance();
         monitor.setCallback(new NetworkMonitor.ResultCallback() {
             @Override
             public void onResults(ArrayList<MonitorTask> results) {
-
+                reportRound(round, false);
             }
 
             @Override
             public void onError(int errorCode) {
                 Log.e("NetWorkMonitorService","onError"+errorCode);
+                reportRound(round, true);
             }
         });
         monitor.startProbes();
     }
 
+    /**
+     * Adapts the interval to the outcome of a round and moves the next round accordingly. May be
+     * called on any thread. A round counts as failed at most once, and results outweigh errors.
+     */
+    private void reportRound(final int round, final boolean failed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != currentRound || (failed && roundReported)) {
+                    return;
+                }
+                roundReported = true;
+                intervalMillis = failed
+                        ? Math.min(intervalMillis * 2, MAX_INTERVAL_MILLIS)
+                        : MIN_INTERVAL_MILLIS;
+                scheduleNextRound();
+            }
+        });
+    }
+
     private void stopMonitoring() {
+        // Late reports of the stopped round no longer match and are ignored.
+        currentRound++;
         // Only drops this reference; the singleton and its state persist.
         if(monitor!=null) {
             monitor.cancelAll();
@@ -108,6 +153,9 @@
 
     @Override
     public void onNetWorkStateChange(String newState) {
+        // Failures on the old network say nothing about the new one.
+        stopMonitoring();
+        intervalMillis = MIN_INTERVAL_MILLIS;
         // Clears the current chain first, so rescheduling leaves a single chain that begins with
         // an immediate round.
         handler.removeCallbacksAndMessages(null);
